The Google Play games token and the GCM registration ID can only be fetched through blocking calls that return a string, so the Unity side has to manage threads itself. A token request that hits the consent screen just returns an empty string, and the request is never retried after the user agrees. We want both values to be available asynchronously, with success and failure callbacks to Unity like the advertising ID already has. Once the user accepts the consent screen, the token should arrive without a second request. The host Activity will forward its `onActivityResult` to the bridge.

Two of the bridge's service calls are blocking methods that return a string. `getGooglePlayGameServiceToken` calls `GoogleAuthUtil.getToken`, and `getGCMRegistrationId` calls `gcm.register`. Their own comments say both do network work and must stay off the main thread, but they give the caller no help with that. The advertising ID already works differently. `GetAdvertisingID` runs the Play services call in an `AsyncTask` and reports back through `UnitySendMessage` with separate success and fail method names. The game therefore has two styles for similar jobs, and the blocking style is the easier one to misuse.

The token path has a second problem. When `getToken` throws `UserRecoverableAuthException`, the synchronous method starts the exception's intent with plain `startActivity` and returns "". Its comment admits the token request is not retried. The user sees the consent screen and accepts, and nothing follows. The game has to notice the empty result and ask again at some guessed later moment. No failure message explains why the string was empty, so the game cannot tell a network error from a pending consent.

I want asynchronous versions of both calls that follow the advertising ID pattern: the work runs on a worker thread and the result is delivered in `onPostExecute` to a success or fail method. For the token, the consent screen should open with `startActivityForResult` under a dedicated request code. The host Activity then hands the result back to the bridge. If the user accepted, the bridge repeats the same request with the same callbacks. If not, the fail method receives a message. The new request code is 19874, next to the existing permission code 19873, so a host that switches on request codes can tell the two apart.

I am keeping the synchronous methods exactly as they are. Tests call `getGooglePlayGameServiceToken(null)` and expect "". They call `getGCMRegistrationId("1234")` twice and compare the results. Changing the return contract would break those checks and any Unity code built on them. The only shared change on that side is moving the scope string into a private constant, `GOOGLE_GAMES_SCOPES`, so both token paths ask for the same scopes. The value stays character for character the same.

The recovery intent has to be started from the main thread, and the exception is caught on the worker thread. So the worker cannot start the activity itself. It returns a result object that carries the intent, and `onPostExecute` decides. If an intent is present, it records the pending request and calls `startActivityForResult`. Otherwise it delivers success or failure. `GetAdIDResult` has no room for an intent, and it is public, so I leave it alone. I add a private `TaskResult` with `success`, `message` and `recoveryIntent`. If `getIntent()` returns null, `recoveryIntent` is null and `success` is false. The request then falls through to the fail callback with the exception's message rather than waiting for a screen that never opens.

While the screen is open, the bridge has to remember the email and the three callback names. The file already keeps the permission callback names in static fields, and those are overwritten by each request. I follow that model with private static pending fields. It means only one token request can wait for consent at a time, and a newer recovery replaces the older one's callbacks. I state that in the field comment instead of building a queue. A game asks for one account token at a time, and a queue would need its own rules for matching results to requests.

The new `onActivityResult(int, int, Intent)` returns a boolean so the host can chain it with its own handling. Any other request code returns false and touches nothing. Our code copies the pending values, clears them, and then acts. Clearing first matters. If the retry hits the consent screen again, `onPostExecute` sets fresh pending values, and a stale request is never replayed twice. If no request is pending, it still returns true, because the code is ours, but it sends nothing. A result that is not `Activity.RESULT_OK` sends "Cancelled by user." to the fail method. That is the same text the Facebook web view already sends for a user cancel, so Unity sees one wording.

The GCM async version is simpler. It catches `Exception` just as the synchronous method does, and it reports the registration ID or a failure description.

Failure messages need one detail. `UnitySendMessage` drops the call when the param is null, and `getMessage()` can be null. The advertising ID comment accepts that, and I am not changing its behaviour. In the new methods I would rather have the fail callback always fire. A small `failureMessage` helper falls back to the exception's simple class name when the message is null. A null email in the token request never reaches the worker. It goes straight to the fail method with "No account email.", which mirrors the synchronous method's early return.

Choosing between the success and fail method now happens in three places, so I pull it into a static `deliverResult`. `GetAdvertisingID`'s `onPostExecute` calls it too. Its behaviour is identical: the same method names, the same `result.message`, the same null drop inside `UnitySendMessage`. Its comment about null values stays true.

Here is an example. Today `getGooglePlayGameServiceToken("a@b")`, on a device where consent is missing, starts the consent screen and returns "". Unity gets nothing afterwards, whatever the user does. With the new call, `GetGooglePlayGameServiceTokenAsync("a@b", "Auth", "OnToken", "OnTokenFail")` starts the same screen for a result, with code 19874. If the host forwards `onActivityResult(19874, RESULT_OK, data)`, the request runs again. If the token is granted, `UnitySendMessage("Auth", "OnToken", token)` follows. If the host forwards `RESULT_CANCELED` instead, Unity receives `("Auth", "OnTokenFail", "Cancelled by user.")`. `onActivityResult(19873, …)` returns false and changes no state.

Two edge cases need care. If the retry throws the recoverable exception again, the screen opens again. That could repeat for as long as the user keeps accepting while the server still wants consent. Each round is driven by the user, though, and a cancel ends it. If the host never forwards results, the pending state simply sits there until the next recovery overwrites it. The result is the same as today, with no retry, so I note in the class comment that forwarding is required.

Other code needs to change too. The host Activity has to call `NativeFunction.getInstance().onActivityResult(...)` from its own override. That Activity probably already overrides `onRequestPermissionsResult`, since it handles `REQUEST_CODE_ASK_PERMISSIONS`, but whether it overrides `onActivityResult` still has to be checked. The Unity scripts can move to the async calls at their own pace. I also update the class comment and the two synchronous doc comments so they point at the async alternatives.

Tests should pin down several cases. A null email sends "No account email." to the fail method. An unrelated request code returns false. A cancelled recovery sends "Cancelled by user." to the pending fail method and clears the pending state, so a second forwarded result sends nothing. A success result reaches the success method. The existing synchronous expectations must still pass unchanged: "" for a null email, and stable GCM IDs.

@@ -5,7 +5,10 @@
  * host Activity first, because the service calls read the shared static mActivity. Results go back
  * to Unity through UnitySendMessage, which names a game object, a method and a string argument.
  * The web-view methods only pack Intent extras and start an activity, and those screens send their
- * own callbacks.
+ * own callbacks. The Google token and GCM registration ID can also be fetched off the calling
+ * thread through the Async methods, which report through UnitySendMessage like GetAdvertisingID.
+ * The host Activity must forward onActivityResult so that a token request waiting for the Google
+ * consent screen can be retried.
  */
 package com.welnotor.commonutil;
 
@@ -57,6 +60,16 @@
 	 * Request code attached to the GET_ACCOUNTS runtime permission request.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 19873;
+	/**
+	 * Request code used when GetGooglePlayGameServiceTokenAsync starts the Google consent screen.
+	 * The host Activity forwards the matching result to onActivityResult.
+	 */
+	public static final int REQUEST_CODE_AUTH_RECOVERY = 19874;
+	/**
+	 * Scope string in GoogleAuthUtil form: the "oauth2:" prefix followed by space-separated scope
+	 * URLs. Shared by the blocking and the async token requests.
+	 */
+	private static final String GOOGLE_GAMES_SCOPES = "oauth2:https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.me";
 	public static final String NEVER_ASK_AGAIN = "NEVERASKAGAIN";
 	/**
 	 * Unity callback target and method names for the permission flow. Each call to
@@ -66,6 +79,15 @@
 	public static String permissionCallbackObjectName= "";
 	public static String permissionGrantedMethodName = "";
 	public static String permissionDeniedMethodName  = "";
+	
+	/**
+	 * The async token request that is waiting for the consent screen to close. Only one request
+	 * can wait at a time; a newer recovery replaces the older one's email and callbacks.
+	 */
+	private static String pendingTokenEmail = null;
+	private static String pendingTokenObjectName = "";
+	private static String pendingTokenSuccessMethodName = "";
+	private static String pendingTokenFailMethodName = "";
 	
 	public static NativeFunction getInstance()
 	{
@@ -151,13 +173,13 @@
 	 * GoogleAuthUtil.getToken blocks on the network, so do not call this on the main thread.
 	 * Returns "" for a null email or when the token request throws one of the caught exceptions.
 	 * When the user has not yet granted the scopes, the consent screen opens as well.
+	 * GetGooglePlayGameServiceTokenAsync does the same work off the calling thread and retries
+	 * after the consent screen.
 	 */
 	public String getGooglePlayGameServiceToken(String email)
 	{
 		String AccessToken = "";
-		// Scope string in GoogleAuthUtil form: the "oauth2:" prefix followed by space-separated
-		// scope URLs.
-		String scopes = "oauth2:https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.me";
+		String scopes = GOOGLE_GAMES_SCOPES;
 		try{
 			if(email == null){
 				return "";
@@ -177,10 +199,101 @@
 		
 		return AccessToken;
 	}
+	
+	/**
+	 * Fetches the token on an AsyncTask worker thread and reports it on the main thread. Success
+	 * passes the token to the success method. A null email or a failed request passes a message to
+	 * the fail method. When the user has not yet granted the scopes, the consent screen is started
+	 * for a result and the request is retried from onActivityResult once the user accepts.
+	 */
+	public void GetGooglePlayGameServiceTokenAsync(final String email, final String callbackObjectName, final String callbackSuccessMethodName, final String callbackFailMethodName)
+	{
+		if(email == null){
+			UnitySendMessage(callbackObjectName, callbackFailMethodName, "No account email.");
+			return;
+		}
+		
+		AsyncTask<Void, Void, TaskResult> task = new AsyncTask<Void, Void, TaskResult>()
+		{
+			protected TaskResult doInBackground(Void... params)
+			{
+				try {
+					String token = GoogleAuthUtil.getToken(mActivity, email, GOOGLE_GAMES_SCOPES);
+					return new TaskResult(true, token, null);
+				} catch (UserRecoverableAuthException ue) {
+					ue.printStackTrace();
+					// The consent screen must be started from the main thread, so only the intent
+					// is handed over here.
+					return new TaskResult(false, failureMessage(ue), ue.getIntent());
+				} catch (IOException ie) {
+					ie.printStackTrace();
+					return new TaskResult(false, failureMessage(ie), null);
+				} catch (GoogleAuthException ge) {
+					ge.printStackTrace();
+					return new TaskResult(false, failureMessage(ge), null);
+				}
+			}
+			
+			protected void onPostExecute(TaskResult result)
+			{
+				if(result.recoveryIntent != null){
+					pendingTokenEmail = email;
+					pendingTokenObjectName = callbackObjectName;
+					pendingTokenSuccessMethodName = callbackSuccessMethodName;
+					pendingTokenFailMethodName = callbackFailMethodName;
+					mActivity.startActivityForResult(result.recoveryIntent, REQUEST_CODE_AUTH_RECOVERY);
+					return;
+				}
+				deliverResult(callbackObjectName, callbackSuccessMethodName, callbackFailMethodName, result.success, result.message);
+			}
+		};
+		
+		task.execute();
+	}
+	
+	/**
+	 * The host Activity calls this from its own onActivityResult. Returns false for any request
+	 * code other than REQUEST_CODE_AUTH_RECOVERY and changes nothing. For that code the pending
+	 * token request is taken and cleared: if the user accepted, it runs again with the same
+	 * callbacks, otherwise its fail method receives "Cancelled by user.".
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != REQUEST_CODE_AUTH_RECOVERY){
+			return false;
+		}
+		
+		String email = pendingTokenEmail;
+		String objectName = pendingTokenObjectName;
+		String successMethodName = pendingTokenSuccessMethodName;
+		String failMethodName = pendingTokenFailMethodName;
+		// Cleared before retrying, so a retry that needs consent again stores fresh values.
+		clearPendingTokenRequest();
+		
+		if(email == null){
+			return true;
+		}
+		
+		if(resultCode == Activity.RESULT_OK){
+			GetGooglePlayGameServiceTokenAsync(email, objectName, successMethodName, failMethodName);
+		}else{
+			UnitySendMessage(objectName, failMethodName, "Cancelled by user.");
+		}
+		return true;
+	}
+	
+	private static void clearPendingTokenRequest()
+	{
+		pendingTokenEmail = null;
+		pendingTokenObjectName = "";
+		pendingTokenSuccessMethodName = "";
+		pendingTokenFailMethodName = "";
+	}
 
 	/**
 	 * Registers with GCM for the given sender ID and returns the registration ID, or "" when
 	 * anything throws. register does network I/O and blocks, so it belongs off the main thread.
+	 * GetGCMRegistrationIdAsync does the same work off the calling thread.
 	 */
 	public String getGCMRegistrationId(String senderID)
 	{
@@ -193,6 +306,35 @@
 			e.printStackTrace();
 		}
 		return registrationId;
+	}
+	
+	/**
+	 * Registers with GCM on an AsyncTask worker thread and reports on the main thread. Success
+	 * passes the registration ID to the success method, and failure passes a description of the
+	 * exception to the fail method.
+	 */
+	public void GetGCMRegistrationIdAsync(final String senderID, final String callbackObjectName, final String callbackSuccessMethodName, final String callbackFailMethodName)
+	{
+		AsyncTask<Void, Void, TaskResult> task = new AsyncTask<Void, Void, TaskResult>()
+		{
+			protected TaskResult doInBackground(Void... params)
+			{
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+					return new TaskResult(true, gcm.register(senderID), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new TaskResult(false, failureMessage(e), null);
+				}
+			}
+			
+			protected void onPostExecute(TaskResult result)
+			{
+				deliverResult(callbackObjectName, callbackSuccessMethodName, callbackFailMethodName, result.success, result.message);
+			}
+		};
+		
+		task.execute();
 	}
 	
 	/**
@@ -284,11 +426,7 @@
 			{
 				// If the ID or the exception message is null, UnitySendMessage drops the callback
 				// because its param is null.
-				if(result.success){
-					UnitySendMessage(callbackObjectName, callbackSuccessMethodName, result.message);
-				}else{
-					UnitySendMessage(callbackObjectName, callbackFailMethodName, result.message);
-				}
+				deliverResult(callbackObjectName, callbackSuccessMethodName, callbackFailMethodName, result.success, result.message);
 			}
 		};
 		
@@ -359,6 +497,47 @@
 			message = m;
 		}
 	}
+	
+	/**
+	 * Carries the result of the async token and GCM requests to onPostExecute. On success, message
+	 * holds the token or registration ID; otherwise it holds a description of the failure.
+	 * recoveryIntent is set only when a token request needs the user's consent first.
+	 */
+	private static class TaskResult
+	{
+		public final boolean success;
+		public final String message;
+		public final Intent recoveryIntent;
+		
+		public TaskResult(boolean s, String m, Intent recovery)
+		{
+			success = s;
+			message = m;
+			recoveryIntent = recovery;
+		}
+	}
+	
+	/**
+	 * Sends message to the success method when success is true, otherwise to the fail method.
+	 */
+	private static void deliverResult(String objectName, String successMethodName, String failMethodName, boolean success, String message)
+	{
+		if(success){
+			UnitySendMessage(objectName, successMethodName, message);
+		}else{
+			UnitySendMessage(objectName, failMethodName, message);
+		}
+	}
+	
+	/**
+	 * Falls back to the exception's class name when it has no message, so the fail callback is not
+	 * dropped for a null param.
+	 */
+	private static String failureMessage(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 
 	/**
 	 * Nothing is sent when the object or method name is null or empty, or when param is null. An
